The email permission flag in the recruit data response is matched against the exact text "yes" everywhere it is read. A value such as "Yes" or "yes " from the service would quietly skip the recruiting email step. The flag should be read the same way regardless of case or surrounding whitespace.

The response holds `canSendEmails` as a plain string, and `getCanSendEmails` returns whatever was stored. The comment on the field says any test against the flag happens in the caller. In practice every caller does the same test, `"yes".equals(recruitData.getCanSendEmails())`, in the merge fragment and in the recruit list. The text is never trimmed or case-folded anywhere, so the flag only counts if the service sends exactly lower-case "yes" with nothing around it. Any other spelling of the same answer reads as "no", and the email intent is never offered. Nothing fails and nothing is logged.

I could patch each caller with `equalsIgnoreCase` and a trim. That spreads the same rule across several classes, though, and a new caller would probably repeat the strict check. Normalizing in a setter is not enough either. The response is probably filled by a deserializer that writes the fields directly and never calls the setter. So the getter is the right place: it trims the value and lower-cases it with `Locale.ROOT`, so the device locale cannot change the result. The field itself keeps the raw value. The serialized form and `serialVersionUID` stay as they are, and the subclass `PersonalRecruitsResponse` inherits the same behaviour.

A null flag still comes back as null, so the callers' `"yes".equals(...)` keeps returning false for it. Under the present getter, "Yes" returns "Yes" and the check fails. With the new getter it returns "yes" and the check passes. "YES\n" now becomes "yes". "no" stays "no", and an empty string stays empty. A test should cover these cases: null, exact "yes", mixed case with padding, and a non-yes value.

The header comment claims every value is returned exactly as set, and that is no longer true for this flag, so it needs correcting. The field comment should say that the getter normalizes the value while the stored text stays raw. The getter needs an import of `java.util.Locale`.

@@ -1,12 +1,13 @@
 /*
  * Plain holder for the fields of a recruiting response: an error id and description, an email
  * permission flag with subject and body text, a list of relationship strings, and identifying
- * fields. It contains no logic, and each value is a string or string array that is stored and
- * returned exactly as set.
+ * fields. Each value is a string or string array that is stored exactly as set and returned
+ * unchanged, except the email permission flag, which is returned trimmed and in lower case.
  */
 package com.velmelix.aeva.recruiting.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Web service response DTO.
@@ -26,6 +27,8 @@
     private String errorDescription;
     /**
      * Held as text rather than a boolean, so any test against a flag value happens in the caller.
+     * The getter trims it and lowers its case so callers comparing against "yes" are not thrown
+     * off by a service sending "Yes" or " yes". The raw value is kept as received.
      */
     private String canSendEmails;
     private String emailSubject;
@@ -53,7 +56,10 @@
     }
 
     public String getCanSendEmails() {
-        return canSendEmails;
+        if (canSendEmails == null) {
+            return null;
+        }
+        return canSendEmails.trim().toLowerCase(Locale.ROOT);
     }
 
     public void setCanSendEmails(String canSendEmails) {
